The remote-control screen forgets what the user was doing whenever Android recreates it. If the system destroys the screen while the QR scanner is open, which can happen under memory pressure, the scanned code is sent for slot 1 no matter which slot was tapped. A screen rotation also drops the user back on the study tab, so unlearned slots start requesting learning instead of scanning. Any error report from a learn or scan that was already started is then silently ignored. The chosen tab, the slot being scanned and the pending learn/scan state should survive recreation.

When a slot on the scan tab is tapped, startScan stores the 0-based slot in the instance field pendingIndex, sets awaitingStudy, and launches the scanner with request code 100. The result comes back later through onActivityResult, which computes r = pendingIndex + 1, puts the hex of r in front of the six scanned hex digits and sends the bytes on AddQR. The right slot therefore depends entirely on pendingIndex still holding the value startScan wrote.

That assumption breaks whenever the activity is recreated. The system may destroy an activity in the background while another activity, here the scanner, is in front. When the user returns, a fresh instance runs onCreate and then onActivityResult before onResume. In the fresh instance pendingIndex is at its default of 0. For example, a tap on slot 3 gives startScan(2), so pendingIndex is 2. If the user scans "A1B2C3" after a recreation, the new instance computes r = 0 + 1 = 1 and sends the hex of 1 followed by A1B2C3. The code is stored in slot 1, and the toast still reports success. With the saved value restored, r is 3 and the code goes to the slot the user actually chose.

tabMode has the same weakness. It starts at 0, and only the two tab clicks in onClick change it. After a rotation the new instance draws the study tab on the next RECEIVED message, so unlearned slots get the telecontroller-plus-number label. onClick matches on those labels, so a user who was on the scan tab and taps an empty slot now triggers requestStudy instead of startScan. The slot icons and label text reveal the change. awaitingStudy is also reset to false, so an AddError that comes back for a scan or learn started before the recreation no longer opens the StudyErrorDialog. The RECEIVED branch only shows the dialog when studyState is 0 and awaitingStudy is true.

The fix is to keep these three values in the instance state Bundle. I add an onSaveInstanceState override that writes tabMode, pendingIndex and awaitingStudy under three private key constants. onCreate reads them back when savedInstanceState is not null. The restore happens in onCreate, not onRestoreInstanceState, on purpose. onActivityResult runs after onCreate and onStart, and reading the values as early as possible means pendingIndex is in place before the scan result is handled, whatever the exact ordering of later callbacks. I declare the override public, as onResume and onActivityResult are in this class. That compiles whether BaseActivity leaves the method protected or has widened it.

Restoring tabMode alone would leave the tab headers showing the wrong backgrounds, because only the onClick cases set those backgrounds today. The two onClick cases contain nearly the same block: set two backgrounds, set tabMode, and redraw only if studyBeans already holds at least eight entries. I move that into one private selectTab(int) method and call it from both click cases and from the restore path. The header state and tabMode then cannot drift apart, and the restore looks exactly like a click on the saved tab. In selectTab, 0 selects the study tab and any other value the scan tab, which matches how the RECEIVED branch already treats tabMode. Only 0 and 1 are ever saved.

The size check moves into selectTab unchanged. On the restore path it matters in a particular way. initData has just replaced the static studyBeans with an empty list, so the check skips the redraw. The next status report, which requestStatus asks for in onResume, then draws the restored tab through the existing tabMode test in the RECEIVED branch. No view method runs on an empty list, so the IndexOutOfBoundsException that showScanView's comment warns about cannot occur here. That comment said onClick checks the size. Now the check sits in the tab switch, so I reword the comment to match.

I considered saving the decoded slot list or the RemoteAttr bit string too, but I decide against it. The screen already re-reads slot state from the device on every onResume, and the class deliberately redraws only from reported data. Restoring stale bits could show a slot as learned after the device has cleared it. The three values I keep are different in kind. They record what the user asked for and what the app is waiting on, and the device cannot report them back.

studyHelper and the static studyState are left alone. A dialog instance cannot be carried across recreation anyway. Because studyState is static, it already survives into the new instance. After a recreation studyHelper is null, so the RECEIVED branch leaves studyState as it was. With awaitingStudy restored to true, the gate behaves as it would have without the recreation.

The Bundle keys are private and used only inside this activity's own saved state. No device protocol, stored preference or server data depends on them. The commands sent on EditSensors, AddQR and RemoteAttr stay byte for byte the same. The caller in the fragment only builds an Intent for this class, so its behaviour is unchanged. A first launch passes a null savedInstanceState, so the new branch is skipped. The layout's own tab backgrounds and the initial tabMode of 0 apply as before.

awaitingStudy is a boxed Boolean. Every assignment in the class gives it a literal true or false, and it starts as false, so unboxing it for putBoolean cannot throw. On restore, getBoolean with a false default fills it again, as getInt with a 0 default does for the other two values. A Bundle written by this version always contains all three keys, but the defaults keep an incomplete Bundle harmless.

I also extend the field comments for tabMode, pendingIndex and awaitingStudy to say that they survive recreation. I add a sentence to the onActivityResult comment, because the correctness of the slot number now depends on the restore in onCreate. The task does not need the other comments to change.

A test should drive the activity through recreation with pendingIndex set. Tap slot 3 on the scan tab, recreate the activity, then deliver a RESULT_OK intent with "A1B2C3" under request code 100. The AddQR payload must start with the hex of 3, not of 1. A second case should switch to the scan tab and recreate. It should check that the scan tab header shows the pressed background and that a later status report with unlearned slots produces code_study labels. A third should call requestStudy, recreate, and then deliver a non-zero AddError. The error dialog must open once.

@@ -111,7 +111,8 @@
     private StudyErrorDialog studyHelper = null;
     /**
      * 0 draws the study tab and any other value draws the scan tab; it picks which view method the
-     * RECEIVED branch calls.
+     * RECEIVED branch calls. Kept in the saved instance state so a recreated screen stays on the
+     * same tab.
      */
     private int tabMode = 0;
     // 标识学习状态
@@ -120,14 +121,19 @@
     private ImageView backIcon;
     /**
      * The 0-based slot saved by startScan, so onActivityResult knows which slot the scanned code
-     * belongs to.
+     * belongs to. Kept in the saved instance state, because the activity may be recreated while
+     * the scanner is open.
      */
     private int pendingIndex;
     /**
      * Set by requestStudy and startScan, and cleared once an error dialog is shown; an AddError in
-     * a report opens the dialog only while this is true.
+     * a report opens the dialog only while this is true. Kept in the saved instance state.
      */
     private Boolean awaitingStudy = false;
+    // 保存界面状态用的键
+    private static final String STATE_TAB_MODE = "tabMode";
+    private static final String STATE_PENDING_INDEX = "pendingIndex";
+    private static final String STATE_AWAITING_STUDY = "awaitingStudy";
 
 
     @Override
@@ -139,6 +145,13 @@
         // listener.
         bindViews();
         initData();
+        // Restored here, before onActivityResult can run, so a scan result that arrives in a
+        // recreated activity still goes to the slot that was tapped.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, 0);
+            awaitingStudy = savedInstanceState.getBoolean(STATE_AWAITING_STUDY, false);
+            selectTab(savedInstanceState.getInt(STATE_TAB_MODE, 0));
+        }
     }
 
 
@@ -243,6 +256,18 @@
         // Runs on every return to the screen, so slot states are read again from the device each
         // time.
         requestStatus();
+    }
+
+    /**
+     * Saves the chosen tab, the slot waiting for a scan result and whether a learn or scan is
+     * pending; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_MODE, tabMode);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_AWAITING_STUDY, awaitingStudy);
     }
 
     /**
@@ -405,23 +430,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_telecontrolle_study:
-                studyTab.setBackgroundResource(R.drawable.tab_left_pressed);
-                scanTab.setBackgroundResource(R.drawable.tab_right_default);
-                tabMode = 0;
-                // Redraws only once a status report has filled at least eight beans; before that,
-                // switching tabs changes only tabMode and the backgrounds, and the next report
-                // draws the chosen tab.
-                if (studyBeans.size() >= 8) {
-                    showStudyView();
-                }
+                selectTab(0);
                 break;
             case R.id.tv_telecontrolle_scan:
-                studyTab.setBackgroundResource(R.drawable.tab_left_default);
-                scanTab.setBackgroundResource(R.drawable.tab_right_pressed);
-                tabMode = 1;
-                if (studyBeans.size() >= 8) {
-                    showScanView();
-                }
+                selectTab(1);
                 break;
             case R.id.iv_telecontrolle_back:
                 finish();
@@ -531,6 +543,32 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the study tab for 0 and to the scan tab for any other value: sets tabMode and
+     * the tab backgrounds, and redraws the slots for that tab. Used by the tab clicks and when a
+     * recreated activity restores its tab.
+     */
+    private void selectTab(int mode) {
+        tabMode = mode;
+        if (mode == 0) {
+            studyTab.setBackgroundResource(R.drawable.tab_left_pressed);
+            scanTab.setBackgroundResource(R.drawable.tab_right_default);
+        } else {
+            studyTab.setBackgroundResource(R.drawable.tab_left_default);
+            scanTab.setBackgroundResource(R.drawable.tab_right_pressed);
+        }
+        // Redraws only once a status report has filled at least eight beans; before that,
+        // switching tabs changes only tabMode and the backgrounds, and the next report
+        // draws the chosen tab.
+        if (studyBeans.size() >= 8) {
+            if (mode == 0) {
+                showStudyView();
+            } else {
+                showScanView();
+            }
         }
     }
 
@@ -594,7 +632,8 @@
      * Acts only on successful results for request code 100. The scanned text must be exactly six
      * hex digits; the slot number pendingIndex + 1 is converted to hex, placed in front, and the
      * combined bytes are sent on AddQR. The success toast follows the send call and does not wait
-     * for any reply from the device.
+     * for any reply from the device. If the activity was recreated while the scanner was open,
+     * onCreate has already restored pendingIndex, so the code still goes to the tapped slot.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -787,7 +826,7 @@
     /**
      * Draws learned slots exactly as showStudyView does; unlearned slots get the code icon and the
      * code_study label, which onClick maps to startScan. With fewer than eight beans it throws
-     * IndexOutOfBoundsException; onClick checks the size first, and in the RECEIVED branch the
+     * IndexOutOfBoundsException; selectTab checks the size first, and in the RECEIVED branch the
      * exception is caught and logged.
      */
     public void showScanView() {
